When a booking cannot be turned into a rating identifier, the conversion error carries only a message text. A caller cannot tell a booking that is merely not in the past yet, and can be rated later, from one whose data is missing or unusable, short of comparing English strings. Let callers find out which of these cases applies. The exception type, the message texts and the bookings that are accepted or refused should stay as they are.

The conversion refuses a booking for quite different causes and reports all of them as a BookingConversionException built from a single string. A booking with null or empty sessions gives "booking needs at least one session", one without a cinema or loyalty code gives "booking missing cinema or cinema loyalty code", and one that is not past gives "booking must be a past booking to be rated". The exception class only passes the string to its superclass, so the text is the one thing that sets these cases apart.

That matters because the cases call for different reactions. A booking whose session is still to come is perfectly healthy and becomes ratable by waiting, while one with no cinema stays unratable until its data changes. RatingServiceImpl catches this exception, and any caller like it can only separate the two by matching the message, which breaks as soon as someone rewords it. I want the exception to carry a small enumerated reason with three values: INCOMPLETE for absent data, INVALID for data that is there but yields no identifier, and NOT_YET_PAST for the timing case.

The obvious alternative is a subclass per case. Existing catch clauses would still work, but callers would then need several catch blocks or instanceof checks, and the interfaces that declare this one type would say less than what is really thrown. A reason on the existing type leaves every throws and catch clause compiling as it is, and a caller that does not care can ignore it. I nest the enum inside the exception because it has no meaning apart from it.

The constructor that takes only a message is public, so I keep it and let it report INVALID. That also suits the place where an identifier is refused and its message is passed on: the data was there, it just could not be used, so that throw needs no change. The missing-data throws and the timing throw state their reasons explicitly, through a second constructor that takes the reason before the message. The reason is a final field, and with both constructors setting it, it is never left unset unless someone passes null on purpose.

Take a booking whose sessions list is empty. Today it yields an exception whose only information is "booking needs at least one session"; afterwards the message is identical and the reason is INCOMPLETE. Take a complete booking whose session starts tomorrow: today the caller gets just "booking must be a past booking to be rated", and afterwards it gets the same text with NOT_YET_PAST. A booking that is both without a cinema and still in the future reports INCOMPLETE, because the missing data is checked first. I think that is the right answer, since waiting alone would not make it ratable.

Tests should pin the reason together with the unchanged message for null sessions, empty sessions, a null cinema, a null loyalty code and a future showtime. One more case should build the exception from a message alone and expect INVALID, so that the default cannot drift unnoticed. No caller has to change now; whether the rating screens should treat NOT_YET_PAST differently is a separate decision that this only makes possible.

@@ -17,9 +17,9 @@
 
     public static ExperienceRatingIdentifier getExperienceRatingIdentifierForBooking(Booking booking, RatingFeature ratingFeatureType) throws BookingConversionException {
         if (booking.sessions == null || booking.sessions.size() < 1) {
-            throw new BookingConversionException("booking needs at least one session");
+            throw new BookingConversionException(BookingConversionException.Reason.INCOMPLETE, "booking needs at least one session");
         } else if (booking.cinema == null || booking.cinema.getLoyaltyCode() == null) {
-            throw new BookingConversionException("booking missing cinema or cinema loyalty code");
+            throw new BookingConversionException(BookingConversionException.Reason.INCOMPLETE, "booking missing cinema or cinema loyalty code");
         }
 
         // Only the first session's showtime is used; later sessions are ignored.
@@ -42,13 +42,38 @@
                 throw new BookingConversionException(e.getMessage());
             }
         } else {
-            throw new BookingConversionException("booking must be a past booking to be rated");
+            throw new BookingConversionException(BookingConversionException.Reason.NOT_YET_PAST, "booking must be a past booking to be rated");
         }
     }
 
+    /**
+     * Says why a booking has no rating identifier. The reason tells callers whether the same
+     * booking can be rated later or is unusable as it stands.
+     */
     public static class BookingConversionException extends Exception {
+        public enum Reason {
+            /** The booking lacks a session, a cinema or the cinema's loyalty code. */
+            INCOMPLETE,
+            /** The needed data is there, but no identifier can be made from it. */
+            INVALID,
+            /** The showtime is not earlier than now, so the booking can only be rated later. */
+            NOT_YET_PAST
+        }
+
+        private final Reason reason;
+
+        /** Reports the booking as {@link Reason#INVALID}. */
         public BookingConversionException(String message) {
+            this(Reason.INVALID, message);
+        }
+
+        public BookingConversionException(Reason reason, String message) {
             super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
